Nearly every click method in the draft trip details analytics class spells out a complete send call: which channel to use, the shared parameters, and the log tag or vendor list. Only the event name and one or two values differ, so a new event means copying a block, and a slip in the copy silently loses shared parameters or the tag. The waypoint count in the reschedule event is similarly hard to read. Rework the class so each method states only what is specific to its event. Method signatures, event names, channels and sent values must stay the same.

The methods I am concerned with all do the same job. Each one takes a user action, merges commonParams with zero, one or two values of its own, and hands the result to one of two collaborators. Five of them call analyticsManager.recordEvent with a null argument and tag = TAG, and two call analyticsEventsPublisher.recordEvent with vendors = listOf(AnalyticsVendor.ALL). The interesting part of each method is the event name and the extra values, but most of its lines are the fixed wrapping.

That wrapping is the weakness. Nothing ties the copies together, so whoever adds the next click event has to reproduce the merge with commonParams, the unlabelled null and the tag correctly. If the commonParams part is forgotten, the call probably still compiles, because a plain map is still a map. The event then arrives without the shared values, and nothing on the screen shows it. For analytics code, that kind of mistake can go unnoticed for a long time.

The two channels make reading harder as well. The parameter is called params on one collaborator and properties on the other, and the two calls have a similar outline. To learn which channel an event uses, I have to read the receiver of the call and then skip over the rest. I want the choice of channel to be the first thing a method says, followed directly by the event name.

So I want two private functions, one per channel. trackWithCommonParams sends through analyticsManager and supplies the null and TAG. publishWithCommonParams sends through analyticsEventsPublisher and supplies the vendor list. Both take the event name and a map of extra values, and both do the merge with commonParams themselves. A method that uses either of them cannot leave out the shared values, which removes the likeliest copying mistake instead of merely shortening the code.

I considered a single function with a channel argument, or an enum that lists every event with its channel. Both would put a branch between two collaborators whose signatures differ, and the enum would move the event names away from the methods that send them. With only two channels and seven such events, two small functions are easier to follow. Moving every event to one channel would be simpler still, but it would change where the data arrives, and that is not wanted here.

The merge order matters most. Several methods pass trip_id as their own value although commonParams already has a crn-based trip_id, and they rely on the right-hand operand of + winning. Take a crn of A and a call to trackCallPartnerClicked with orderId B. Today commonParams + mapOf("trip_id" to orderId) gives trip_id B. With the new function the expression is commonParams + extraParams, where extraParams is the map holding trip_id B, so the result is again B. Reversing the operands would send A, which is why I state the rule in the comment of each new function.

The existing comment on trackCallPartnerClicked explains the override by pointing at the + operator, and that operator no longer stands in the method. I therefore reword it to say only that orderId replaces the crn-based trip_id, and I keep its A and B example. The comment on trackCancelOrderClicked refers to this one for the override, so the explanation has to stay on trackCallPartnerClicked rather than disappear into the shared function.

logBillDetailsTap is the one case without extra values. It passes commonParams directly today. I give extraParams a default of emptyMap() on the tracker function, so the method becomes a call with the event name alone. Adding an empty map with + yields a map with the same entries, so the tracker receives equal content, although it is a new map instance. Both publisher events have a value of their own, so publishWithCommonParams gets no default.

The type of extraParams needs a little thought. The notification tap method builds its map as mapOf<String, Any?>, which shows that the tracker accepts nullable values. The publisher calls give no such evidence, because their extras are a non-null Int and a non-null String. I declare Map<String, Any> for both functions. Every value passed today is a non-null String or Int, so nothing is shut out, and the publisher is not asked to accept something it may refuse. The explicit type arguments in the notification method are then unnecessary.

The reschedule event goes out differently and I leave its route alone, but its no_of_waypoints entry has a related readability problem. In the middle of a list of simple key and value pairs there is a parenthesised if that tests waypointInfo against WaypointInfo.Has, reads the same property again, casts it, and only then takes waypoints.size. The rule is only "the number of waypoints, or 0 if there are none", and it takes ten lines to say so.

I move that rule into a private countWaypoints function that uses a safe cast and falls back to 0. If waypointInfo is a WaypointInfo.Has with three waypoints, the present branch gives 3; the new function casts successfully, reads a size of 3 and returns 3. If waypointInfo is anything else, the present else branch gives 0; the safe cast gives null and the fallback returns 0. A Has with an empty list gives 0 in both. The property is also read once instead of twice.

Keeping this as a named function rather than an inline expression is deliberate. The infix to binds more tightly than the elvis operator, so writing the safe cast with ?: 0 straight after "no_of_waypoints" to would apply the fallback to the whole pair and not to the size. Parentheses would solve that, but a function with an Int return type avoids the trap and leaves the map entry on one line like its neighbours. The value put into the map stays an Int, so the inferred type of the map should not change either.

Callers should not notice any of this. The interactor for this screen calls the reschedule, rewards, support and notification methods, and passes a crn as the orderId of the last one. All public names and parameters stay as they are, and so do the event names, including the ones whose prefixes differ from the rest. The new functions are private, so they add nothing to what other code can call.

A test should use recording fakes for the two collaborators and pin down each method's channel, event name and full map. The valuable cases are a crn of A with an orderId of B for each of the four methods that override trip_id, an amount of 50 for the rewards tap, and the bill details tap, whose map must equal the shared values exactly. The tracker cases should also check the tag, and the publisher cases the vendor list. For the reschedule event, a Has with three waypoints should give 3 and any other state 0.

@@ -35,20 +35,11 @@
   )
 
   fun logBillDetailsTap() {
-    analyticsManager.recordEvent(
-      eventName = "b_bill_details_clicked",
-      params = commonParams,
-      null,
-      tag = TAG
-    )
+    trackWithCommonParams("b_bill_details_clicked")
   }
 
   fun logPorterRewardsTap(amount: Int) {
-    analyticsEventsPublisher.recordEvent(
-      eventName = "b_tls_porter_rewards_tapped",
-      properties = commonParams + mapOf("amount" to amount),
-      vendors = listOf(AnalyticsVendor.ALL)
-    )
+    publishWithCommonParams("b_tls_porter_rewards_tapped", mapOf("amount" to amount))
   }
 
   /**
@@ -65,16 +56,7 @@
       "vehicle_category" to order.vehicle.serviceType,
       "geo_region_id" to order.geoRegionId,
       "estimated_fare" to order.estimatedFareDetails.billDetails.netFare,
-      "no_of_waypoints" to (
-          if (order.routeDetails.waypointInfo is WaypointInfo.Has) {
-            (
-                order.routeDetails
-                  .waypointInfo as WaypointInfo.Has
-              ).waypoints.size
-          } else {
-            0
-          }
-          )
+      "no_of_waypoints" to countWaypoints(order)
     )
     // The type check smart-casts order so its schedule date and slot times can be read. Other
     // order types send only the base attributes.
@@ -95,45 +77,26 @@
   }
 
   fun logSupportClicked(clickId: String) {
-    analyticsManager.recordEvent(
-      eventName = "b_tls_call_support",
-      params = commonParams + mapOf("click_id" to clickId),
-      null,
-      tag = TAG
-    )
+    trackWithCommonParams("b_tls_call_support", mapOf("click_id" to clickId))
   }
 
   /**
-   * + keeps right-hand values, so orderId replaces the crn-based trip_id from commonParams; a crn
-   * of A and an orderId of B send trip_id B.
+   * orderId replaces the crn-based trip_id from commonParams; a crn of A and an orderId of B send
+   * trip_id B.
    */
   fun trackCallPartnerClicked(orderId: String) {
-    analyticsManager.recordEvent(
-      eventName = "b_tls_call_partner",
-      params = commonParams + mapOf("trip_id" to orderId),
-      null,
-      tag = TAG
-    )
+    trackWithCommonParams("b_tls_call_partner", mapOf("trip_id" to orderId))
   }
 
   /**
    * The trip_id override works the same way as in trackCallPartnerClicked.
    */
   fun trackCancelOrderClicked(orderId: String) {
-    analyticsManager.recordEvent(
-      eventName = "b_tls_cancel",
-      params = commonParams + mapOf("trip_id" to orderId),
-      null,
-      tag = TAG
-    )
+    trackWithCommonParams("b_tls_cancel", mapOf("trip_id" to orderId))
   }
 
   fun trackChatWithDriverClicked(orderId: String) {
-    analyticsEventsPublisher.recordEvent(
-      eventName = "b_chat_with_driver_clicked",
-      properties = commonParams + mapOf("trip_id" to orderId),
-      vendors = listOf(AnalyticsVendor.ALL)
-    )
+    publishWithCommonParams("b_chat_with_driver_clicked", mapOf("trip_id" to orderId))
   }
 
   /**
@@ -141,15 +104,46 @@
    * sendbird_notification.
    */
   fun trackSendbirdNotificationTap(orderId: String) {
+    trackWithCommonParams(
+      "app_notification_clicked",
+      mapOf("trip_id" to orderId, "type" to "sendbird_notification")
+    )
+  }
+
+  /**
+   * Sends eventName through AnalyticsTracker, tagged with TAG. extraParams is added to commonParams
+   * with +, so a key present in both, such as trip_id, takes the extraParams value.
+   */
+  private fun trackWithCommonParams(
+    eventName: String,
+    extraParams: Map<String, Any> = emptyMap()
+  ) {
     analyticsManager.recordEvent(
-      eventName = "app_notification_clicked",
-      params = commonParams + mapOf<String, Any?>(
-        "trip_id" to orderId,
-        "type" to "sendbird_notification"
-      ),
+      eventName = eventName,
+      params = commonParams + extraParams,
       null,
       tag = TAG
     )
+  }
+
+  /**
+   * Sends eventName through AnalyticsEventPublisher to AnalyticsVendor.ALL. extraParams overrides
+   * commonParams in the same way as in trackWithCommonParams.
+   */
+  private fun publishWithCommonParams(eventName: String, extraParams: Map<String, Any>) {
+    analyticsEventsPublisher.recordEvent(
+      eventName = eventName,
+      properties = commonParams + extraParams,
+      vendors = listOf(AnalyticsVendor.ALL)
+    )
+  }
+
+  /**
+   * Returns the waypoint list size when waypointInfo is WaypointInfo.Has and 0 otherwise.
+   */
+  private fun countWaypoints(order: ActiveTripOrder): Int {
+    val info = order.routeDetails.waypointInfo as? WaypointInfo.Has
+    return info?.waypoints?.size ?: 0
   }
   /**
    * TAG is created once and passed to every AnalyticsTracker call in this class.
